The event store has no upper bound. Every saved event becomes a row, and rows only leave the table once they have been loaded and then deleted after sending. If sending keeps failing, or events arrive faster than batches of five drain them, the table grows without limit on the device. The store should cap how many rows it keeps, with a sensible default that the owner can change or turn off through a public `maxEvents` setting. When the cap is exceeded, the events least likely to be sent next should be dropped first. Saving and deleting must otherwise behave as they do today.

Today `saveEvent` serializes the element, stamps it with the version code from `AppInfo`, the caller's mark and the eid, and inserts one row. Nothing ever looks at how many rows the table already holds. The only path that removes rows is `deleteEvents`, which turns the `status` values of the events it is handed into an `_id IN (...)` clause. `loadEvents` only ever offers five rows at a time. So the table shrinks only as fast as batches of five are sent and confirmed. Growth is bounded only by how often callers save. `countEvents` already reports the total, but nothing acts on it.

The store owns its table, so the limit belongs here rather than in every caller. The only setup callers do is assign `database` and `context` as public fields right after building the store. A public `maxEvents` field with a default fits that pattern: code that never touches it gets the cap automatically, and code that wants a different size sets it the same way it sets the database. I want zero or a negative value to switch the limit off, so anyone who truly needs the old unbounded behaviour can get it back.

The next question is which rows to drop. `ORDER_BY` sorts by mark descending, then version code descending, and `loadEvents` takes the first five rows in that order. The rows `loadEvents` would reach last are therefore those with the lowest mark and, among equal marks, the lowest version code. Those are the natural victims. I add a second ordering, `TRIM_ORDER_BY`, that reverses both keys and adds `_id ASC` as a final tie-break. Among rows with the same mark and version, the oldest insert goes first. Without that tie-break, SQLite could pick any of the tied rows, and a test could not predict which one disappears.

I considered trimming inside `loadEvents` or `countEvents`, but neither fits. Reads should not have side effects, and a store that is only written to and never read would still grow. Trimming right after a successful insert in `saveEvent` is the one place where the table can have just crossed the limit. So the call goes directly after `database.insert(cv)`, inside the same try. If the insert throws, no trim happens, and any failure in the trim is swallowed like everything else in that block. The return value keeps its current contract: false only when serialization threw. The closing comment has to say that a failed trim also still returns true.

The trim itself is a public `trimToCapacity` method. It reads `maxEvents` once, returns 0 when the limit is off, and otherwise computes the excess as `countEvents()` minus the limit. When there is no excess, it returns 0 without touching the database again. Otherwise it queries `TRIM_COLUMNS`, just `_id`, using `TRIM_ORDER_BY` and a limit equal to the excess. That is the same query shape `loadEvents` uses with `ORDER_BY` and `String.valueOf(5)`. It collects the non-zero ids and deletes them. It returns how many ids it asked the database to delete, which gives a test something concrete to assert. Making it public also lets an owner enforce a newly lowered limit immediately instead of waiting for the next save.

Deleting by id is already done in `deleteEvents`, through a hand-built `IN` clause inside a try that swallows everything. Rather than copy that builder into the trim, I move the clause building into a small static `buildIdClause` and put the deletion in a private `deleteByIds` that both paths call. `deleteEvents` keeps its filtering of zero statuses and then hands over the id list. The clause text stays exactly as it is today: `_id`, then ` IN (`, comma-separated ids, then `)`.

The shared helper adds two things the trim needs. It sends nothing when the id list is empty. Today `deleteEvents` still issues `_id IN ()` when every status is zero; that removes nothing anyway, so callers see no difference. It also splits the ids into chunks of at most `DELETE_CHUNK_SIZE`, one statement per chunk. Normal calls carry at most five ids, so they produce exactly one statement as before. A trim after `maxEvents` has been lowered sharply can carry hundreds of ids, and one chunk failing should not stop the others. Each chunk therefore gets its own try with an empty catch, matching the present swallow-everything style of `deleteEvents`.

Example: `deleteEvents` receives statuses 7, 0 and 9. Today `deleteIds` becomes ["7","9"] and one statement runs with `_id IN (7,9)`. After the change the list is the same, `deleteByIds` forms a single chunk covering indices 0 to 2, and `buildIdClause` produces the same `_id IN (7,9)`. The comment giving that example stays true and stays where it is, just above the helper call. If all statuses are 0, today a statement with `_id IN ()` is issued. Afterwards nothing is sent, and the effect on the table is the same.

Example for the cap: with the default of 1000 and a table already holding 1000 rows, `saveEvent` inserts one more. Today the table simply holds 1001 rows. Afterwards `countEvents` reports 1001, the excess is 1, and the trim query asks for one row in `TRIM_ORDER_BY` order. That is the row with the lowest mark, then lowest version code, then lowest `_id`, and it is deleted, leaving 1000 rows. If the owner instead sets `maxEvents` to 10 on a table of 1000 rows, the next trim sees an excess of 990, reads 990 ids and deletes them in five statements of at most 200 ids each.

One edge case deserves a deliberate decision. The event just saved can itself be the lowest-priority row, for example a mark lower than every row already stored in a full table. In that case the trim removes it straight away. I accept that: it is exactly the event that `loadEvents` would have offered last, and keeping it would mean dropping something with a higher mark. `saveEvent` still returns true, consistent with a failed insert returning true today.

Failure handling follows the file's habits. `countEvents` already catches `Exception` and logs with the tag "b", returning 0; in that case the excess is negative and the trim stops. The trim's own query is wrapped in try-with-resources with a `Throwable` catch that logs in the same style and returns 0. A null cursor or a missing `_id` column also returns 0. Ids of 0 are skipped, matching the rule in `deleteEvents` and `loadEvents` that 0 means no id. Reading ids with `getInt` matches how `loadEvents` reads `_id` into `status`.

The count and the follow-up query are not atomic. If another thread inserts or deletes between them, one trim may remove one row too many or too few. The next save corrects it, and an approximate cap is all this needs. I am not adding locking, because the rest of the store has none and `EventDatabase` probably serializes access to its own connection.

Several comments have to change. The header currently describes save, load, delete and count, so it gains a sentence saying the table is trimmed to `maxEvents` rows after each stored event, lowest mark, then version, then id first. `TRIM_ORDER_BY` gets a javadoc explaining that it reverses `ORDER_BY` and why `_id` is appended. The new field documents that a value of zero or less disables the limit. Nothing about `COLUMNS`, `ORDER_BY`, the stored column names or the row format changes, so existing tables keep working.

A test should pin down the following. With `maxEvents` at 3, saving four events with marks 5, 1, 5 and 1 leaves three rows, and the dropped one is the first mark-1 row, the lowest `_id` among the tied rows. With `maxEvents` at 0, any number of saves keeps every row. `trimToCapacity` returns the number of rows removed. `deleteEvents` with statuses 7, 0 and 9 still removes exactly rows 7 and 9. When every status is 0, `deleteEvents` makes no database delete call at all. Finally, a batch of more than 200 ids is issued as several statements and all of them are removed.

@@ -3,7 +3,9 @@
  * records in batches of at most five. saveEvent serializes a JsonElement and stores it with the
  * app version code, a caller mark and an eid. loadEvents returns rows by mark, then version, both
  * descending. deleteEvents removes rows by the ids carried in TimeSyncState.status, and
- * countEvents reports the total row count. Nothing here assigns context or database, so both must
+ * countEvents reports the total row count. After each stored event the table is trimmed to
+ * maxEvents rows, dropping rows with the lowest mark, then version, then id first. Nothing here
+ * assigns context or database, so both must
  * be set before any call. Most failures are swallowed and give an empty result, zero or a skipped
  * delete.
  */
@@ -48,9 +50,31 @@
             "B0YXizjLU",
             "f7Lde_yf"
     );
+    /**
+     * Reverse of ORDER_BY with the row id as a final tie-break, so the rows that loadEvents would
+     * reach last, and the oldest of those first, are the first to be dropped when the store is
+     * over its capacity.
+     */
+    public static final String TRIM_ORDER_BY = String.format(
+            Locale.ENGLISH,
+            "%s ASC,%s ASC,%s ASC",
+            "B0YXizjLU",
+            "f7Lde_yf",
+            "_id"
+    );
+    public static final String[] TRIM_COLUMNS = {
+            "_id"
+    };
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+    private static final int DELETE_CHUNK_SIZE = 200;
 
     public Context context;
     public EventDatabase database;
+    /**
+     * Largest number of rows kept in the table. After each stored event the lowest-priority rows
+     * beyond this limit are deleted. Zero or a negative value turns the limit off.
+     */
+    public int maxEvents = DEFAULT_MAX_EVENTS;
 
     public final void deleteEvents(ArrayList<TimeSyncState> unsent) {
         if (unsent == null) {
@@ -74,24 +98,44 @@
             }
         }
 
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder = builder.append("_id");
-            builder = builder.append(" IN (");
-
-            // Example: statuses 7, 0 and 9 give deleteIds ["7","9"] and the clause "_id IN (7,9)".
-            for (int i = 0; i < deleteIds.size(); ++i) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-
-                builder.append(deleteIds.get(i));
-            }
-
-            builder = builder.append(")");
-            this.database.delete(builder.toString(), null);
-        } catch (Throwable e) {
-        }
+        // Example: statuses 7, 0 and 9 give deleteIds ["7","9"] and the clause "_id IN (7,9)".
+        deleteByIds(deleteIds);
+    }
+
+    /**
+     * Deletes the rows whose _id is in ids, at most DELETE_CHUNK_SIZE per statement. An empty list
+     * sends nothing to the database. Failures are swallowed, so a chunk that fails is skipped and
+     * the remaining chunks are still tried.
+     */
+    private void deleteByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+            try {
+                this.database.delete(buildIdClause(ids, start, end), null);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static String buildIdClause(List<String> ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder = builder.append("_id");
+        builder = builder.append(" IN (");
+
+        for (int i = start; i < end; ++i) {
+            if (i > start) {
+                builder.append(",");
+            }
+
+            builder.append(ids.get(i));
+        }
+
+        builder = builder.append(")");
+        return builder.toString();
     }
 
     public final int countEvents() {
@@ -116,6 +160,49 @@
         return 0;
     }
 
+    /**
+     * Deletes the lowest-priority rows until at most maxEvents remain. Rows are chosen in
+     * TRIM_ORDER_BY order. Returns the number of rows it asked the database to delete; a limit of
+     * zero or less, a table within the limit or any failure gives 0.
+     */
+    public final int trimToCapacity() {
+        int limit = this.maxEvents;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int excess = countEvents() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(excess);
+        try (Cursor cursor = this.database.query(TRIM_ORDER_BY, String.valueOf(excess), TRIM_COLUMNS)) {
+            if (cursor == null) {
+                return 0;
+            }
+
+            int columnIndex = cursor.getColumnIndex("_id");
+            if (columnIndex == -1) {
+                return 0;
+            }
+
+            while (cursor.moveToNext()) {
+                // 0 means no id, as in deleteEvents, so such a row is not targeted.
+                int id = cursor.getInt(columnIndex);
+                if (id != 0) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("b", "trimToCapacity: " + e);
+            return 0;
+        }
+
+        deleteByIds(ids);
+        return ids.size();
+    }
+
     @NonNull
     public final List<TimeSyncState> loadEvents() {
         // The limit of five bounds each batch, and the same number presizes the list.
@@ -182,12 +269,15 @@
                 }
 
                 database.insert(cv);
+                // Only reached when the insert did not throw; keeps the table within maxEvents,
+                // which may drop the row just stored if it has the lowest priority.
+                trimToCapacity();
             } catch (Throwable e) {
             }
         }
 
-        // Returns false only when serialization threw. Empty content and a failed insert both
-        // still return true.
+        // Returns false only when serialization threw. Empty content, a failed insert and a failed
+        // trim all still return true.
         return true;
     }
 }
